A shortcut can only combine a key with Ctrl, Shift and Alt. The Windows key, Command on a Mac, has no place in it, so such a combination cannot be described, shown, saved or read back: saved text like "meta+M" is refused outright.

Let a shortcut carry that key as a fourth modifier, written "meta" in saved text and shown as "Meta". It should be enough to make any key usable, as Ctrl and Alt are, and alone with an editing letter it should count as an editing shortcut. Existing shortcuts must keep their text and behaviour. Capturing the key from real key presses is separate work.

The chord today is a key plus three booleans, and every rule in the class is phrased in terms of those three. There is no fourth flag, so a combination held with the Windows or Command key has no representation at all. The nearest thing anyone can build is the same chord without it, which is a different shortcut. The gap shows most clearly in parse, where the modifiers are checked against a fixed set of "ctrl", "shift" and "alt" and anything else makes the whole text null.

Take "meta+M". The last part, M, is an accepted key, the remaining part lowercases to "meta", that word is not in the set, and the result is null. With the new lines the same text gives a chord with key M and meta true; usable is true, and serialize gives "meta+M" back. By contrast "alt+M" gives a chord with alt true both before and after, with meta simply false, and it still serializes to "alt+M".

I add the flag as a real property, not as a special key name or a prefix inside key. A name such as "META_M" would avoid touching the constructor, but it would have to be known to the key list and would break the idea that key is only the base key. A property also takes part in the data class equality for free, so M with Command and plain M are distinct chords. It goes last in the constructor with a default of false, because callers build chords with the key alone or with named ctrl, shift and alt, and anyone passing the modifiers by position must not have them shift.

The usable rule gets meta beside ctrl and alt, since a letter held with Command is no longer typing. Shift stays out of it, as it is now: Shift with a letter is still just a capital. For reservedForEditing I want Command with B or C treated like Ctrl with B or C, because on a Mac that is the key that does bold and copy. Exactly one of the two should count, so I compare ctrl and meta for inequality. Ctrl+B gives true as before, Meta+B gives true, Ctrl+Meta+B gives false, and plain B gives false. When meta is false the comparison collapses to ctrl, so no present chord changes its answer.

The saved form needs the most care, because stored settings probably rest on it. Serialize puts the new word after alt and just before the key, and writes it only when the flag is set, so Ctrl+Shift with DIGIT1 is still "ctrl+shift+DIGIT1". An older build reading "meta+M" would get null from its parse, which is how it already treats any modifier it does not know. I also move the accepted modifier words into one named set beside the other key sets, so parse no longer builds the set inside its check. Case and order stay free, so "META+ctrl+B" reads as Ctrl and Meta with B.

For the label I use the fixed word "Meta" after "Alt". "Win" or "Cmd" would read better on each platform, but the chord has no notion of where it runs, and choosing by platform belongs with whoever displays it. Recording is a separate step too: the conversion from a key event passes only ctrl, shift and alt, so it has to hand over the fourth state before a pressed Command key arrives here. Until then the flag is reached through parse or the constructor.

A test should pin the round trip for meta alone and for all four modifiers together, with the exact text "ctrl+shift+alt+meta+M" so the order is fixed. It should check that M with meta is usable and differs from plain M, and that the editing rule gives the four answers above for B. An unknown word such as "hyper+M" must still give null, and a chord without meta must serialize exactly as it does now.

@@ -10,32 +10,44 @@
     val ctrl: Boolean = false,
     val shift: Boolean = false,
     val alt: Boolean = false,
+    /** Tecla Windows, ou Command no Mac. Fica por último para não deslocar os outros parâmetros. */
+    val meta: Boolean = false,
 ) {
     /**
-     * Aceita qualquer tecla quando há Ctrl ou Alt. Sem eles, só as teclas de [STANDALONE] e
+     * Aceita qualquer tecla quando há Ctrl, Alt ou Meta. Sem eles, só as teclas de [STANDALONE] e
      * as teclas de função; digitar uma letra pura continua sendo edição.
      */
     val usable: Boolean
-        get() = ctrl || alt || key in STANDALONE || FUNCTION_KEY.matches(key)
+        get() = ctrl || alt || meta || key in STANDALONE || FUNCTION_KEY.matches(key)
 
-    /** Atalhos Ctrl+tecla que o editor usa para editar o texto (desfazer, negrito...). */
+    /**
+     * Atalhos Ctrl+tecla que o editor usa para editar o texto (desfazer, negrito...).
+     * No Mac o Command faz o papel do Ctrl, então vale um ou outro, mas não os dois juntos.
+     */
     val reservedForEditing: Boolean
-        get() = ctrl && !alt && !shift && key in EDITING_KEYS
+        get() = ctrl != meta && !alt && !shift && key in EDITING_KEYS
 
     fun label(): String =
         listOfNotNull(
             "Ctrl".takeIf { ctrl },
             "Shift".takeIf { shift },
             "Alt".takeIf { alt },
+            "Meta".takeIf { meta },
             key.keyLabel(),
         ).joinToString("+")
 
     /**
-     * Always ctrl, shift, alt, then the key, which parse reads back: Ctrl+Shift with DIGIT1 gives
-     * "ctrl+shift+DIGIT1".
+     * Always ctrl, shift, alt, meta, then the key, which parse reads back: Ctrl+Shift with DIGIT1
+     * gives "ctrl+shift+DIGIT1". Modifiers that are off leave no trace in the text.
      */
     fun serialize(): String =
-        (listOfNotNull("ctrl".takeIf { ctrl }, "shift".takeIf { shift }, "alt".takeIf { alt }) + key).joinToString("+")
+        listOfNotNull(
+            "ctrl".takeIf { ctrl },
+            "shift".takeIf { shift },
+            "alt".takeIf { alt },
+            "meta".takeIf { meta },
+            key,
+        ).joinToString("+")
 
     companion object {
         // Only F1 to F12; "F0" and "F13" don't match.
@@ -49,6 +61,9 @@
 
         private val EDITING_KEYS = setOf("B", "I", "U", "K", "C", "V", "X", "Z", "Y")
 
+        /** Modificadores como aparecem no texto salvo. */
+        private val MODIFIERS = setOf("ctrl", "shift", "alt", "meta")
+
         fun ctrl(key: String, shift: Boolean = false) = KeyChord(key, ctrl = true, shift = shift)
 
         fun parse(text: String): KeyChord? {
@@ -59,8 +74,14 @@
             // Modifiers ignore case and may repeat or come in any order, so "Shift+CTRL+ctrl+B"
             // parses.
             val mods = parts.dropLast(1).map { it.lowercase() }
-            if (mods.any { it !in setOf("ctrl", "shift", "alt") }) return null
-            return KeyChord(key, ctrl = "ctrl" in mods, shift = "shift" in mods, alt = "alt" in mods)
+            if (mods.any { it !in MODIFIERS }) return null
+            return KeyChord(
+                key,
+                ctrl = "ctrl" in mods,
+                shift = "shift" in mods,
+                alt = "alt" in mods,
+                meta = "meta" in mods,
+            )
         }
     }
 }
